The by-type search action does too much in one place. The merging of phone book matches into contact results and the reading and trimming of the homepage reply are nested among the lines that settle the promise. The contact and app searches also share one mutable category list that each must remember to clear. This makes it hard to change one type's rules without risking another's, or the promise. We want those rules to stand apart from promise handling, with no category list shared between types. Results, their order, payload keys and promise outcomes must stay exactly as they are.

singleChatSearch currently plays two roles. It is the action handler that receives the payload and settles the promise, and it is also where the details of each search type live. For a type that is one query the mix is harmless. For contacts and the homepage it is not, because their rules have several outcomes of their own, written as nested conditions in the middle of the handler.

The category list is the first symptom. contactTypes is created at the top of the method, before the account check, and its comment has to explain that the contact branches share it and that each one clears it before filling. Nothing goes wrong today, since both branches do call clear(). But the safety rests on a convention: a further contact-like branch that forgot the call would depend on what ran before it. The list is also allocated for searches that never touch it, including the one that rejects for lack of accounts.

The contact branch is the second symptom. It queries regular contacts, then asks ContactManager for phone matches, and then picks between three outcomes: leave the result alone, append to it, or replace a null result with the phone matches. All of that works by assigning the handler's result variable from two different depths. A reader has to hold the outer variable in mind to see what the branch produces.

The homepage callback is the third. Inside the lambda, the reply is checked for emptiness, parsed, checked again, trimmed to three entries, flagged, and stored in the payload, four levels in. The resolve that follows must run whatever happened above it. That is the most important property of the callback, and it sits directly under the deepest nesting, where a careless early return in the parsing code would skip it and leave the promise unsettled.

So I want a clear line: code that decides what a type's matches are returns a list, and code that talks to the promise stays in the action method. findContactMatches takes the account list and the key and returns the merged contact list. readHomepageDocs takes the raw reply and returns the docs to show, or null when there are none. Neither receives the payload or the promise, so neither can settle anything. Early returns then become safe in both, which is what lets the nesting flatten out.

I considered going further and giving each type its own method, or putting a handler object behind each type constant. I don't think the code earns that. The app branch is a single query with two categories, and moving it out would only add indirection. It does need its own list, so it now declares contactTypes locally where it fills it. The chain of separate ifs also stays, because turning it into something else would raise questions about the type constants that this work has no need to answer.

I also considered keeping the shared list and relying on clear(), since it is the smallest footprint. That would leave the contact method needing the list passed in, purely to empty it and fill it again, which is worse than the present state. With a fresh list per search, the query receives the same contents as before: only CONTACT_TYPE_CONTACT for contacts, and CONTACT_TYPE_APP followed by CONTACT_TYPE_EMAIL for apps.

For the contact merge, take a key where the contact query yields null and the phone book yields two matches. Today phoneContacts has size 2, result is null, so the else arm assigns packagePhoneList(phoneContacts) to result. In findContactMatches the first check does not return because the list is neither null nor empty, the second sees a null result and returns packagePhoneList(phoneContacts). The outcome is the same packaged list. If the contact query instead yields one item, both versions call addAll on it, so that item stays first and the packaged phone matches follow.

When there are no phone matches, the present code leaves result untouched, null included, and the new method returns it as it came. That matters because the handler stores whatever it gets under the by-type result key, and a null there should not turn into an empty list. The order of calls is also kept: the contact query runs first, then the phone lookup, so an exception from the first still prevents the second.

For the homepage, take a reply that parses to five docs. Today size 5 is greater than 3, so subList(0,3) gives items 0 to 2, item 0 gets setMore(true), and that view goes into the payload. In readHomepageDocs the check for three or fewer fails, the same subList is taken, the same item is flagged, and the view is returned for the callback to store. With exactly three docs, both versions make a copy and flag nothing. I keep the view rather than copying it, since what is handed over should not change as a side effect of tidying.

An empty reply, or one that parses to null or to an empty list, puts nothing in the payload today and the promise still resolves. To preserve that, readHomepageDocs returns null in those cases and the callback only stores a non-null list. Storing null unconditionally would be shorter, but it would write to the homepage key where nothing is written now, and whoever reads the payload could probably tell the difference or lose a value already there. I also leave the odd key as it is, an all-types name used in a by-type search, because readers of the payload depend on it.

The public surface stays put. SearcyByTypeFragment binds SearchByTypeAction to this class through ActionDispatcher, so the class name, the Action annotation and the signature of singleChatSearch must not move. The new methods are private and carry no annotation, so the dispatcher should have no reason to pick them up. readHomepageDocs can be static because it uses no instance state; findContactMatches stays an instance method because it relies on helpers called on this object.

Some comments need to follow the code. The file header speaks of the end of the method, which becomes ambiguous once there are several, so it should say the action method. The Javadoc about one settle call per path remains true, and it is worth adding that the helpers never settle the promise, since that is the rule the next maintainer needs to keep. The explanations of the phone merge and of the three-doc trim travel with the logic they describe.

Tests should go through singleChatSearch, since that is where the promise is observable. They should pin the three contact outcomes, the homepage reply with zero, three and five docs, and the fact that every homepage reply resolves exactly once. An app search should be checked to ask for exactly its two categories. The native search service and ContactManager are reached statically, so faking them probably needs a mocking tool that can handle that, and whether the project has one still has to be checked.

@@ -2,8 +2,10 @@
  * Handles a single-type search action. It reads the key and type from the payload, then queries
  * the native search service, or the homepage provider through the router, across the user's own
  * account list. It resolves the promise with the payload carrying the matches. Most types store
- * their list under one result key and resolve at the end of the method. The homepage type instead
- * returns early, resolves from router callbacks and stores its list under a separate key.
+ * their list under one result key and resolve at the end of the action method. The homepage type
+ * instead returns early, resolves from router callbacks and stores its list under a separate key.
+ * The contact merge and the reading of the homepage reply sit in methods of their own, which only
+ * hand lists back.
  */
 package com.garlatro.search.searchbytype;
 
@@ -32,13 +34,11 @@
 
     /**
      * The no-account reject and the homepage branch each return, so each path reaches only one
-     * settle call written in this method.
+     * settle call written in this method. The helper methods below never see the promise, so
+     * settling it stays the job of this method alone.
      */
     @Action({"SearchByTypeAction_of_type_search"})
     public void singleChatSearch(LightBundle payload, ActionPromise promise){
-        // Scratch list of contact categories, shared by the contact branches; each branch clears
-        // it before filling so categories never carry over.
-        List<String> contactTypes = new ArrayList<>();
         List<String> myTemailList = ContactManager.getInstance().getMyTemailList();
         // With no accounts there is nothing to search, so it rejects with code -1 before reading
         // anything from the payload.
@@ -64,21 +64,7 @@
         }
 
         if(searchType == FTSDataType_Contact) {
-            contactTypes.clear();
-            contactTypes.add(CONTACT_TYPE_CONTACT);
-            // Only regular contacts are queried here; matches from the phone book are added
-            // afterwards.
-            result = operationContactList(NativeApiServices.SearchServer.jnewQueryContact(myTemailList, searchKey, contactTypes), FTSDataType_Contact);
-            List<CdtpAllMiniElement> phoneContacts = ContactManager.getInstance().jSearchContactPhone(searchKey);
-            if(phoneContacts != null && phoneContacts.size() > 0) {
-                // If the contact query returned null, the phone matches become the whole result
-                // instead of being appended.
-                if(result != null) {
-                    result.addAll(this.packagePhoneList(phoneContacts));
-                } else {
-                    result = this.packagePhoneList(phoneContacts);
-                }
-            }
+            result = findContactMatches(myTemailList, searchKey);
         }
 
         if(searchType == FTSDataType_File) {
@@ -87,7 +73,7 @@
         }
 
         if(searchType == FTSDataType_App) {
-            contactTypes.clear();
+            List<String> contactTypes = new ArrayList<>();
             contactTypes.add(CONTACT_TYPE_APP);
             contactTypes.add(CONTACT_TYPE_EMAIL);
             // App and email categories are asked for together in one contact query.
@@ -100,25 +86,11 @@
             // The homepage lookup answers through this callback; on both success and error it
             // resolves the payload as this search's result.
             AndroidRouter.open("toon://homeProvider/seachhomedata",values).call((String s) -> {
-                if(!TextUtils.isEmpty(s)){
-                    List<SearchServiceResponse.DocsBean> data = JsonConversionUtil.fromJsonList(s, SearchServiceResponse.DocsBean.class);
-                    if(data != null && !data.isEmpty()){
-                        List<SearchServiceResponse.DocsBean> paramsData = null;
-                        // Keep at most three entries and flag the first one when more exist
-                        if(data.size() > 3){
-                            // subList is a view of the first three docs; with five docs, items 0–2
-                            // are sent and item 0 is flagged as having more.
-                            paramsData = data.subList(0,3);
-                            paramsData.get(0).setMore(true);
-                        }else{
-                            // Three or fewer docs are copied whole and none is flagged.
-                            paramsData = new ArrayList<>(data);
-                        }
-                        // Stored under the all-types homepage key, not the by-type result key; an
-                        // empty or unparsable reply leaves it unset, yet the promise still
-                        // resolves.
-                        payload.putValue("TmailSearchAllTypesAction_search_homepage_result",paramsData);
-                    }
+                List<SearchServiceResponse.DocsBean> paramsData = readHomepageDocs(s);
+                // Stored under the all-types homepage key, not the by-type result key; a reply
+                // without docs leaves it unset, yet the promise still resolves.
+                if(paramsData != null){
+                    payload.putValue("TmailSearchAllTypesAction_search_homepage_result",paramsData);
                 }
                 promise.resolve("SearchByTypeAction_return_search_result", payload);
             }, new Reject() {
@@ -135,4 +107,47 @@
         payload.putValue("SearchByTypeAction_search_result", result);
         promise.resolve("SearchByTypeAction_return_search_result", payload);
     }
+
+    /**
+     * Finds the regular contacts that match, followed by the matches from the phone book.
+     */
+    private List<CdtpAllTypeSearchSubItem> findContactMatches(List<String> myTemailList, String searchKey) {
+        List<String> contactTypes = new ArrayList<>();
+        contactTypes.add(CONTACT_TYPE_CONTACT);
+        List<CdtpAllTypeSearchSubItem> result = operationContactList(NativeApiServices.SearchServer.jnewQueryContact(myTemailList, searchKey, contactTypes), FTSDataType_Contact);
+        List<CdtpAllMiniElement> phoneContacts = ContactManager.getInstance().jSearchContactPhone(searchKey);
+        if(phoneContacts == null || phoneContacts.size() == 0) {
+            return result;
+        }
+        // If the contact query returned null, the phone matches become the whole result instead
+        // of being appended.
+        if(result == null) {
+            return this.packagePhoneList(phoneContacts);
+        }
+        result.addAll(this.packagePhoneList(phoneContacts));
+        return result;
+    }
+
+    /**
+     * Reads the homepage provider's reply and keeps at most three docs, flagging the first one
+     * when more exist. Returns null when the reply is empty or yields no docs.
+     */
+    private static List<SearchServiceResponse.DocsBean> readHomepageDocs(String reply) {
+        if(TextUtils.isEmpty(reply)) {
+            return null;
+        }
+        List<SearchServiceResponse.DocsBean> data = JsonConversionUtil.fromJsonList(reply, SearchServiceResponse.DocsBean.class);
+        if(data == null || data.isEmpty()) {
+            return null;
+        }
+        if(data.size() <= 3) {
+            // Three or fewer docs are copied whole and none is flagged.
+            return new ArrayList<>(data);
+        }
+        // subList is a view of the first three docs; with five docs, items 0 to 2 are sent and
+        // item 0 is flagged as having more.
+        List<SearchServiceResponse.DocsBean> firstDocs = data.subList(0,3);
+        firstDocs.get(0).setMore(true);
+        return firstDocs;
+    }
 }
